The notification switch looks only at the app's own stored setting. If the user has blocked notifications for the app in the Android system settings, the switch still shows "on", yet nothing can ever appear, and the screen gives no hint why.

The switch should show "on" only when the app setting is on and the system allows the app to post. Tapping it on while the system blocks the app should save that choice and take the user to the system page where it can be allowed. On return, the switch should show the current state without reopening the screen.

Today the screen knows one fact, the value behind NotificationConfig. setSwitchOn copies isEnabled() into switchOn and picks the on or off drawable from that field alone, and onClick flips the same field, picks the drawable the same way and stores the result with setEnabled. Nothing in either place asks the platform whether the app may post notifications at all.

On Android that is a second, independent switch, and it wins. When the user blocks the app in system settings, or never grants the notification permission on recent versions, a stored true has no visible effect. The screen then makes a claim that is false in practice, and tapping the switch off and on again changes nothing the user can see. The cause is simply that the drawable is computed from half of the condition.

So I define the state in effect as switchOn combined with the system's answer, and let both places that choose a drawable use it. The system's answer comes from NotificationManager.areNotificationsEnabled(), which exists from API 24. Below that level there is no such platform query, so the helper reports that posting is allowed and those devices keep what they have now: the drawable follows the stored value and a click flips it. I treat a missing manager the same way, because an unknown answer should not turn a working switch off.

I keep switchOn as the copy of the stored setting and do not fold the system's answer into it. Writing false to NotificationConfig merely because the system blocks the app would lose the user's choice, and other code that reads that setting would probably change its behaviour as well. Keeping the two apart means that a user who stored "on", blocks the app for a while and then allows it again finds the switch on without touching it.

The click needs more care than the drawing. If I kept the plain flip, a user with a stored true and a blocked app would see an off switch, tap it, and have false stored, the opposite of what the tap asks for. The click therefore negates the combined state: switchOn becomes !(switchOn && allowed). While the system blocks the app, every tap means "on", whatever was stored before, and that is also the moment when sending the user to the system page makes sense.

Two inputs show the difference. With isEnabled() true and the app blocked, setSwitchOn currently shows ic_setting_switch_on, and a tap shows the off drawable and stores false. With the new logic it shows ic_setting_switch_off, and a tap yields !(true && false), so true is stored, the image stays off and the system page opens. With isEnabled() true and the app allowed, the tap gives !(true && true), which is false: the off drawable and setEnabled(false), exactly as before. A stored false on an allowed app likewise still becomes true with the on drawable.

The order inside onClick stays as it is: image first, then the write, and only afterwards the jump to system settings. The choice is saved before the user leaves, so it survives even if the process is killed while the settings page is in front. The existing remark about setEnabled throwing needs a softer wording, since in the blocked case the image stays off and may happen to agree with what is stored.

For the destination I use the app's own notification page, ACTION_APP_NOTIFICATION_SETTINGS with the package name, which is available from API 26. On API 24 and 25 the general application details page is the closest public screen. The platform documentation warns that a matching activity may be absent for such settings intents, so I catch ActivityNotFoundException. In that case the user simply stays here with the switch off, which is still the truth, and that beats a crash on a tap. I considered an explanatory message, but it would need new text resources, and the system page speaks for itself.

Coming back has to refresh the image, because initView does not run again when the user returns to a living activity. I call setSwitchOn from onResume. Waiting for an activity result would cover only the trip that this screen starts itself; onResume also covers a user who opens system settings on their own and returns. The call at the end of initView stays, so the image is right when that method returns. On first opening setSwitchOn then probably runs twice in a row, which is harmless, as it only reads the setting and sets an image.

One thing still has to be checked: the base class presumably binds the views and calls initView during creation, so mBtnSwitch is set before the first onResume. If initView were ever postponed, the refresh would meet an unbound view. There is also a small leftover case. In split screen the user could allow the app in the other window without this activity being resumed. The image is then stale until the next tap, and that tap stores off; a second one turns the switch on properly. I accept that in exchange for not tracking a further field.

For the rest of the program little changes. The settings screen opens this one through the static start method with just itself as the argument, and that keeps working, since neither the launch nor its intent is touched. The stored setting keeps its boolean meaning. What a user notices is confined to a blocked app: an off image for a stored on, and a trip to system settings when tapping.

A test should pin the four combinations of stored value and system answer, checking the drawable, the value handed to setEnabled and whether a settings intent is started; only the two blocked cases may start one. A further case should go from blocked to allowed between pause and resume and expect the on drawable with a stored true. Running one case below API 24 confirms that the old flip is intact there, and one at API 24 or 25 should expect the application details page with the package URI.

@@ -1,18 +1,25 @@
 /*
  * Activity with a single on/off switch for notifications. initView styles the status bar, wires
  * the header's left icon to finish the screen, and finally calls setSwitchOn, which loads
- * NotificationConfig.isEnabled into switchOn and shows the matching drawable. Each click flips
- * switchOn, updates the image and writes the new value back with NotificationConfig.setEnabled, so
- * the field mirrors the stored setting. setSwitchOn has to run before the first click; otherwise
+ * NotificationConfig.isEnabled into switchOn and shows the on drawable only if the system lets the
+ * app post notifications too; onResume repeats this. Each click reverses that combined state and
+ * writes the result back with NotificationConfig.setEnabled, so the field mirrors the stored
+ * setting. Turning the switch on while the system blocks the app also opens the system's settings
+ * page for it. setSwitchOn has to run before the first click; otherwise
  * the toggle starts from the field's default false. The static start method launches the screen,
  * and getLayoutId and isTitleBarVisible supply BaseActivity overrides.
  */
 package com.fast.wifimaster.vi.ac;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -104,9 +111,11 @@
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.uada4.궤();
         if (FeatureFlags.enabled) SplashUtils.cloneCalendar();
         // This read is what keeps the field in step with the stored setting each time the screen
-        // is set up.
+        // is set up or resumed.
         switchOn = NotificationConfig.isEnabled();
-        int resId = switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off;
+        // A stored "on" has no effect while the system blocks the app, so it is shown as off.
+        boolean shownOn = switchOn && isAllowedBySystem();
+        int resId = shownOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off;
         mBtnSwitch.setImageResource(resId);
         if (FeatureFlags.enabled) DummyCalls.formatAndAddExact();
         if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method3();
@@ -124,14 +133,21 @@
         if (FeatureFlags.enabled) SystemProbe.probeStrings();
         if (FeatureFlags.enabled) SystemProbe.probeStrings();
         if (FeatureFlags.enabled) DummyCalls.compareCalendarToString();
-        // Example: with switchOn true, this yields false, the off drawable is shown, and
-        // setEnabled(false) is stored.
-        switchOn = !switchOn;
-        int resId = switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off;
+        boolean allowed = isAllowedBySystem();
+        // Reverses the state in effect, not just the stored one. Example: with switchOn true and
+        // the system allowing notifications, this yields false, the off drawable is shown, and
+        // setEnabled(false) is stored. While the system blocks them, a click always means "on".
+        switchOn = !(switchOn && allowed);
+        int resId = switchOn && allowed
+                ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off;
         // The image and field change before the write below, so if setEnabled throws, the screen
-        // shows a state that was not saved.
+        // may show a state that was not saved.
         mBtnSwitch.setImageResource(resId);
         NotificationConfig.setEnabled(switchOn);
+        if (switchOn && !allowed) {
+            // The choice is saved by now; onResume shows the outcome when the user comes back.
+            openSystemNotificationSettings();
+        }
         if (FeatureFlags.enabled) IdiomsProbe.probeResources();
         if (FeatureFlags.enabled) DiagnosticsProbe.runMathAndFormat();
         if (FeatureFlags.enabled) Code888.method23();
@@ -218,10 +234,51 @@
         if (FeatureFlags.enabled) SplashUtils.disableCompiler();
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.uada4.눼();
         // Called last, after the header is set up, so the switch image reflects the stored setting
-        // when initView returns.
+        // and the system's answer when initView returns.
         setSwitchOn();
         if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method11();
         if (FeatureFlags.enabled) SystemProbe.disableHiddenWarnings();
+    }
+
+    /**
+     * Refreshes the switch, because the user may have changed the system's notification setting
+     * for this app while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setSwitchOn();
+    }
+
+    /**
+     * Whether the system lets this app post notifications. Before API 24 the platform offers no
+     * such query, so the answer is then always true.
+     */
+    private boolean isAllowedBySystem() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system's notification page for this app, or its details page before API 26.
+     */
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page; the user stays here and the switch still shows off.
+        }
     }
 
     @Override
